Pulling to refresh a paged list has two problems today. First, the model has no way to restart from the first page with the parameters it was originally loaded with, because the stored query moves on to the next page after every response. Second, if the first page of a reload fails, the old list stays on screen but its paging position is lost. The next scroll then either jumps back to page one and replaces the list, or keeps paging a list that had already ended. A failed refresh should leave the list where it was, and repeating the last load should take a single call.

Today `load(param)` resets everything before it requests. It sets `hasNextPage = true`, `firstPage = true` and `query = param`, clears `loading` and bumps `requestSeq`. Items are not touched at that point. They are cleared only in `handleResponse`, and only when a successful response arrives for the first page. That part is deliberate and good: a reload keeps the old list visible until the replacement is ready. The paging state, however, is thrown away at once, before anyone knows whether the new first page will succeed.

When that first page fails, the list and the paging state stop describing the same thing. On a network error, `onError` calls `onPostRequest` and `handleError`, which reports `onFailure(throwable, isItemsEmpty())`. Because the old items are still held, that second argument is false and the presenter keeps showing the list. Meanwhile `firstPage` is still true, `hasNextPage` is true and `query` holds the first-page parameters.

The same mismatch happens on a business error. The else branch only reports `onBusinessError`, and its comment says the state stays put so the next request repeats the same page. It also happens on a null response, which is reported as no data and leaves the state unchanged.

Here is a concrete case. The user has scrolled to the end of a list, so the last response set `hasNextPage` to false and the footer shows the last page. They pull to refresh with params `{page=1}` and the request fails. Nothing changes on screen. But now `hasNextPage` is true and `firstPage` is true. Scrolling to the bottom calls `request()`, which passes its guard, shows the loading dialog through `onPreRequest` and fetches page one. On success it clears the list, so the user is thrown from the end of the list back to one page.

A second case: the list is in the middle, with `query` holding `{page=3}` for the next page. After a failed refresh, the next scroll again fetches page one and replaces everything, instead of appending page three.

The second gap is smaller but related. Nothing remembers what `load` was given. `getQuery()` returns the current query, and after the first success that is the response's next query. A presenter that wants to refresh must therefore rebuild the first-page parameters itself.

My plan has three parts. First, remember the map passed to `load`, plus a flag saying a load has happened. Second, add a public `refresh()` that calls `load` again with that map. Third, when a load starts while items are held, set aside the paging state of that list in a small private holder. The holder keeps `query`, `hasNextPage` and `firstPage`. It is dropped when the new first page succeeds. It is put back when the first page ends without replacing the list, which covers an error, a business error or a null response.

The flag is needed because null is a legitimate parameter map. The comment model checks `getQuery() != null` before copying it, so a load with null params is expected. Testing the stored map for null therefore cannot tell "never loaded" from "loaded with no params".

I considered a simpler approach: keep the old paging state untouched in `load` and only overwrite it on success. That does not work. `request()` and `createObservable` read the live `query` and `firstPage` to build and label the first-page request, and subclasses read `getQuery()` when building their parameters. The live fields must hold the new load's values while it runs, so the old values have to live somewhere else.

I also considered doing nothing and letting the presenter call `load` with the old values. The presenter cannot know them, because the model never exposes `hasNextPage` or the old next query.

There are several edge cases. A second `load` can start while the first page of an earlier load is still in flight. In that case the snapshot must not be replaced, because the live fields then describe the abandoned load and not the list on screen. So I only take a snapshot when none is pending and `hasItems()` is true.

A load can also interrupt an in-flight next page. The existing comment explains that resetting `loading` allows this, and the seq check discards the older result. The snapshot then holds the query of that interrupted page, since `query` only moves on after a response. Restoring it means the next request asks for that page again. That is exactly right, because its result was never applied.

At restore time I check again that items are still held. The public `clearItems` may have emptied the list. If so, there is nothing to continue, and retrying the first page is the correct next step, so the state is left as is.

Restoring must happen before callbacks run. In `onError` I restore right after the seq check, so `handleError` and the presenter see the restored state. In `handleResponse` I restore before `onNoData` and before `onBusinessError`.

One caller-visible consequence comes from `onResponse`. After `handleResponse`, `onResponse` calls `onLastPage()` whenever `hasNextPage` is false. If the restored list had already reached its end, a failed refresh by business error or null response now reports `onLastPage` again. I think that is correct, because the list on screen is complete and its footer should say so. On the error path nothing beyond the existing callbacks fires.

The success branch sets `previousPages = null` next to `firstPage = false`. That covers both the first page, which has just replaced the list, and later pages, where no snapshot can be pending anyway. The stale comment about business errors always repeating the same page gets rewritten, and so do the class comment and the null-response comment, which would otherwise be false.

The early return for a dead UI stays as it is. Nothing is reported there and the state is not advanced, and a snapshot left behind then stays pending until a later first page replaces the list or ends without replacing it, and another load keeps it, as guarded above.

Walking through the new lines with the first example: after the failed refresh, `restorePreviousPages` sees `firstPage` true, a snapshot present and items held. It puts back `hasNextPage = false`, `firstPage = false` and the old query. The next scroll hits the `!hasNextPage` guard in `request()` and does nothing, and the list stays as the user left it. In the second example the restored `query` is `{page=3}` with `firstPage` false. The next scroll fires `onNextPage`, fetches page three and appends it.

`refresh()` before any `load` returns without a request or a callback. After `load(null)`, `refresh()` calls `load(null)` again.

Tests should pin down four things. First, a failed first page after a populated list restores `getQuery()` to the pre-load value and blocks `request()` when the old list had ended. Second, a successful first page still clears and replaces items and drops the snapshot, so a later failure on a fresh refresh restores the newer state. Third, two loads in a row before the first settles restore the state of the list that was visible, not the intermediate load. Fourth, a failed first page with no items leaves `firstPage` true so the next request retries page one.

The material model clears and refills its items inside `handleData`, which only runs on success, so the snapshot logic does not interfere with it.

@@ -6,6 +6,11 @@
  * handleData. It then stores the next query and whether another page exists, so the next request
  * continues from there. The loading flag blocks overlapping requests, and requestSeq lets the code
  * drop responses that arrive after a newer load.
+ *
+ * refresh repeats the last load with the parameters it was given. When a load starts while a list
+ * from an earlier load is still held, the paging state of that list is kept aside until the new
+ * first page replaces it. If that first page fails instead, the old state comes back, so the next
+ * request continues the list still on screen rather than starting over at page one.
  */
 package com.priletor.basebusiness.baserv.model;
 
@@ -35,6 +40,20 @@
      * captured 3 after a later load made it 4, and it leaves loading as it is.
      */
     private int requestSeq;
+    /**
+     * The parameters most recently passed to load, kept so refresh can start again from the first
+     * page after query has moved on to later pages.
+     */
+    private Map<String, String> loadQuery;
+    /**
+     * True once load has been called; needed because null is a valid parameter map.
+     */
+    private boolean loaded;
+    /**
+     * Paging state of the list that was held when the current load started, or null. Kept until
+     * the load's first page either replaces the list or ends without replacing it.
+     */
+    private PageState previousPages;
 
     public Map<String, String> getQuery() {
         return query;
@@ -53,12 +72,34 @@
      * later discards that older result.
      */
     public void load(Map<String, String> param) {
+        // The list stays visible until the new first page succeeds, so its paging state is kept
+        // aside. A snapshot from a load whose first page has not settled yet is not replaced: the
+        // fields below then describe that abandoned load, not the list the user still sees. If a
+        // next page is in flight, query still holds that page's query and it is requested again
+        // after a restore.
+        if (previousPages == null && hasItems()) {
+            previousPages = new PageState(query, hasNextPage, firstPage);
+        }
+        loadQuery = param;
+        loaded = true;
         hasNextPage = true;
         firstPage = true;
         query = param;
         loading = false;
         requestSeq++;
         request();
+    }
+
+    /**
+     * Starts the last load again from its first page with the same parameters. The held list is
+     * kept until the new first page arrives, and keeps its paging state if that page fails. Does
+     * nothing before the first load.
+     */
+    public void refresh() {
+        if (!loaded) {
+            return;
+        }
+        load(loadQuery);
     }
 
     public void request() {
@@ -129,6 +170,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // A failed first page leaves the earlier list in place, so its paging state comes
+                // back before the failure is reported.
+                restorePreviousPages();
                 // The loading dialog is hidden before the error is handled, mirroring the success
                 // path.
                 mModelCallback.onPostRequest();
@@ -151,9 +195,10 @@
         }
         mModelCallback.onRefreshComplete();
 
-        // A null response is reported as no data and leaves the query, hasNextPage and firstPage
-        // unchanged.
+        // A null response is reported as no data and does not advance the paging state; on the
+        // first page of a load, the state of a list still held from an earlier load comes back.
         if (response == null) {
+            restorePreviousPages();
             mModelCallback.onNoData(response);
             return;
         }
@@ -182,13 +227,17 @@
                 }
             }
 
-            // Paging state advances only on success; after a business error firstPage and query
-            // stay as they were, so the next request repeats the same page.
+            // Paging state advances only on success. The list of the earlier load has now been
+            // replaced, so its kept state is no longer needed.
             query = response.getNextQuery();
             hasNextPage = response.hasNextPage();
             firstPage = false;
+            previousPages = null;
 
         } else {
+            // On the first page of a load the earlier list is still held, so its paging state
+            // comes back; otherwise query stays as it was and the next request repeats the page.
+            restorePreviousPages();
             if (mModelCallback != null) {
                 mModelCallback.onBusinessError(response.getBid(), response.getStatus(), response.getMessage());
             }
@@ -215,4 +264,40 @@
         // the placeholder view.
         mModelCallback.onFailure(throwable, isItemsEmpty());
     }
+
+    /**
+     * Called when a page ends without replacing the list. Only on the first page of a load with a
+     * kept snapshot does anything change: if items are still held, query, hasNextPage and
+     * firstPage return to where that list stood, so the next request continues it instead of
+     * fetching page one into it. Without held items the state is left alone and the next request
+     * retries the first page.
+     */
+    private void restorePreviousPages() {
+        PageState previous = previousPages;
+        if (!firstPage || previous == null) {
+            return;
+        }
+        previousPages = null;
+        if (!hasItems()) {
+            return;
+        }
+        query = previous.query;
+        hasNextPage = previous.hasNextPage;
+        firstPage = previous.firstPage;
+    }
+
+    /**
+     * Paging state of a held list, taken when a new load starts.
+     */
+    private static final class PageState {
+        private final Map<String, String> query;
+        private final boolean hasNextPage;
+        private final boolean firstPage;
+
+        private PageState(Map<String, String> query, boolean hasNextPage, boolean firstPage) {
+            this.query = query;
+            this.hasNextPage = hasNextPage;
+            this.firstPage = firstPage;
+        }
+    }
 }
